The constraint controller tests check that the tracker's d is empty after track has been collected, but nothing checks that system tracking itself is switched on and off. The test tracker ignores both signals, so a controller that left tracking running, or never started it, would still pass. Please make the tests pin this down: tracking starts only when collection begins, stops when the last collection ends, is shared by overlapping collections, and begins again from the current system state on a later collection. Plain isConstrained checks must not start it at all. Existing checks stay.

The gap sits in TestTracker. Its startTracking and stopTracking overrides have empty bodies, so whatever the tracker base class tells them is lost. On a device these two hooks are where a tracker would begin and end watching the system, so a missed stop is a leak and a missed start means updates never arrive. The tests as they stand cannot tell either case from correct behaviour.

The existing track test comes closest. It collects two items, compares them with ConstraintsNotMet(6) and ConstraintsMet, and then asserts that controller.tracker.d is empty. That proves something about d, but not that the stop signal went out. It also changes power.state directly, which delivers the second item whether or not startTracking ever ran. So both ends of the life cycle go unobserved in the one test that exercises it.

I want the fake to remember the signals and nothing more. Two integer counters, starts and stops, raised in the two overrides, are enough. A single boolean saying whether tracking is active would be smaller, but it would hide a double start, and it could not tell a tracker that was started and stopped once from one that was never touched. Counts show both. I give them private setters so that a test can read them but not adjust them by accident.

Take the present track test with a controller that empties d but never causes stopTracking to be called. Under the present lines the two items match, d is empty, and the test passes. With the counters, starts is 1 and stops is 0, and the assertion that stops equals 1 fails. For a correct controller both are 1, and the two item values and the d check are asserted just as before.

Next come the plain checks. isConstrained is a question about the state right now, and the charging and unmetered test already sets system between calls and expects the answer to follow. Nothing there should begin watching the system. I assert that starts is 0 on both the power and the network tracker once those checks are done. One assertion per tracker at the end of the test covers every call before it, because the counter only goes up.

A second collection deserves its own test. I build a flow over a tracker whose system is false and first confirm that merely obtaining the flow leaves starts at 0. Collecting one item should give ConstraintsNotMet(6) and bring stops to 1. Then I set system to true while nobody is collecting, and collect one item again. The expected item is ConstraintsMet, with starts and stops both at 2. I change system rather than state on purpose: system is only what readSystemState returns, so the new value can only show up if the tracker reads it afresh. A stale value remembered from the first collection would give a second not-met item and fail.

Overlapping collections are the other edge. If every collector started tracking, or the first one to leave stopped it, the remaining one would go quiet. I can create the overlap without threads or delays by collecting a second flow for one item inside the onEach of the first. When the inner collection has finished, the outer one is still active, so starts should be 1 and stops still 0. After the outer one ends, stops should be 1 and d should be empty. The nesting makes the order fixed, which I prefer over launching two coroutines and hoping they interleave as intended.

This relies on the base tracker starting on its first listener, reading the system state at that point, and stopping after its last listener leaves. That lives in the WorkManager class TestTracker extends, and it is probably how it behaves, since the two abstract hooks make little sense otherwise. It still has to be confirmed by running the new cases. The stop should also have happened by the time toList returns, because the present test already expects d to be empty at that same moment.

Three tests now need the long cast that turns the result of controller.track into a flow of L2.c_2. Repeating it would bury the point of each test, so I move it into a small private helper named track, taking a SwitchConstraintController, which is the only controller type tracked here. The existing test uses it too. The call it makes, with G2.e_2(Constraints.NONE), is the same, so what that test collects does not change.

The header comment states what track must do and ends with d being empty once collection ends. That remains true but is no longer the whole contract, so I add a sentence saying that system tracking runs only while at least one collection does. All of this stays inside the test class, so no production behaviour or signature is affected.

@@ -2,7 +2,8 @@
  * Checks WorkManager constraint controllers against a TestTracker whose system state the test
  * flips by hand. isConstrained must follow the tracker's current state for the constraint each
  * controller covers. track must emit a not-met item, then a met one, and leave the tracker's d
- * empty once collection ends.
+ * empty once collection ends. System tracking must run only while at least one collection does,
+ * and isConstrained must never start it.
  */
 package app.locale.state
 
@@ -41,9 +42,22 @@
         override fun getSerialTaskExecutor(): SerialExecutor = throw UnsupportedOperationException()
     }) {
         override fun readSystemState() = system
-        override fun startTracking() {}
-        override fun stopTracking() {}
+
+        // How often the tracker was told to start and to stop watching the system.
+        var starts = 0
+            private set
+        var stops = 0
+            private set
+
+        override fun startTracking() { starts++ }
+        override fun stopTracking() { stops++ }
     }
+
+    /**
+     * Tracks the controller's constraint and gives the items of the returned flow their type.
+     */
+    private fun track(controller: SwitchConstraintController) =
+        controller.track(G2.e_2(Constraints.NONE)) as kotlinx.coroutines.flow.Flow<L2.c_2>
 
     /**
      * Wraps a WorkSpec carrying the given constraints with P2.n_2 before it reaches a controller.
@@ -70,6 +84,9 @@
         // the unmetered block.
         network.system = L2.i(true, true, false, true)
         assertFalse(unmeteredController.isConstrained(unmetered))
+        // These checks ask for the state of the moment, so none of them may start tracking.
+        assertEquals(0, power.starts)
+        assertEquals(0, network.starts)
     }
 
     @Test
@@ -94,7 +111,7 @@
     fun trackEmitsNotMetThenMetAsTheStateChangesAndRemovesItsListenerOnClose() {
         val power = TestTracker(false)
         val controller = SwitchConstraintController(N2.f_2(power), 0)
-        val flow = controller.track(G2.e_2(Constraints.NONE)) as kotlinx.coroutines.flow.Flow<L2.c_2>
+        val flow = track(controller)
         val states = runBlocking {
             // On the first L2.b_2 item the tracker's state is set true, which must bring the
             // second item; take(2) then ends collection.
@@ -103,5 +120,40 @@
         assertEquals(listOf(ConstraintsState.ConstraintsNotMet(6), ConstraintsState.ConstraintsMet), states.map { it.v })
         // This runs after take(2) has ended collection, so d must already be empty by then.
         assertTrue(controller.tracker.d.isEmpty())
+        assertEquals(1, power.starts)
+        assertEquals(1, power.stops)
+    }
+
+    @Test
+    fun collectingAgainRestartsTrackingFromTheCurrentSystemState() {
+        val power = TestTracker(false)
+        val flow = track(SwitchConstraintController(N2.f_2(power), 0))
+        // Obtaining the flow is not enough to start tracking; only collecting it is.
+        assertEquals(0, power.starts)
+        val first = runBlocking { flow.take(1).toList() }
+        assertEquals(1, power.stops)
+        // The system changes while nobody collects, so only a fresh read can report it.
+        power.system = true
+        val second = runBlocking { flow.take(1).toList() }
+        assertEquals(listOf(ConstraintsState.ConstraintsNotMet(6), ConstraintsState.ConstraintsMet), (first + second).map { it.v })
+        assertEquals(2, power.starts)
+        assertEquals(2, power.stops)
+    }
+
+    @Test
+    fun overlappingCollectionsShareOneTrackingUntilTheLastOneEnds() {
+        val power = TestTracker(true)
+        val controller = SwitchConstraintController(N2.f_2(power), 0)
+        runBlocking {
+            track(controller).onEach {
+                track(controller).take(1).toList()
+                // The inner collection has ended, but the outer one still needs the tracking.
+                assertEquals(1, power.starts)
+                assertEquals(0, power.stops)
+            }.take(1).toList()
+        }
+        assertEquals(1, power.starts)
+        assertEquals(1, power.stops)
+        assertTrue(controller.tracker.d.isEmpty())
     }
 }
